The top questions list on the forum's For You screen can never show more than three questions. The cap is hard-coded in the adapter, so the screen cannot offer a "see more" option to reveal the rest of the top-rated entries. Nor can it show a different number of rows. The adapter should let its creator choose how many rows appear while collapsed, with three when nothing is given. It should be expandable to show every entry and collapsible again, with the row changes animated. It should also let the screen tell whether any entries are hidden, so a "see more" control appears only when it would do something.

Today `getItemCount` is the only thing deciding how many question cards appear. It returns `entries.size()` when that is below 3 and returns 3 otherwise. The number 3 appears twice in that method and again in the Javadoc example. The file header promises "at most the first three forum entries". Nothing about the limit can be changed from outside. The fragment builds the adapter with just the entry list and a click lambda, so even if it wanted a "see more" row there is no way to ask the adapter to show the other entries.

What I want is a limit that applies while the list is collapsed, and a state in which the cap is lifted entirely. The limit stays in the adapter rather than in the fragment. The fragment could trim the list it passes in, but it hands over `topRatedEntries` directly and probably keeps filling that same list. If it passed a trimmed copy, every refresh would have to rebuild that copy. The adapter already owns the counting, so it is the natural place for the cap to become a field.

I keep the existing two-argument constructor exactly as it is from the caller's side and make it delegate to a new three-argument constructor with a public `DEFAULT_MAX_ITEMS` of 3. The fragment's `new TopQuestionAdapter(topRatedEntries, v -> { ... })` still compiles and still shows at most three rows. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A cap of zero would make the collapsed list permanently empty, and a negative cap would make `getItemCount` return a negative number, which RecyclerView cannot handle. Failing at construction points to the real mistake.

The expanded state is a plain boolean, false by default, so a fresh adapter behaves as before. `getItemCount` becomes: return `entries.size()` when expanded or when the list is shorter than `maxItems`, otherwise return `maxItems`. I keep the original shape of the condition, strict less-than followed by the fallback, so the collapsed behaviour is literally the old method with 3 replaced by the field. With 3 entries and the default cap, `3 < 3` is false and it returns 3, the same result as before.

`setExpanded(boolean)` is where the care is needed. I could call `notifyDataSetChanged()`, but that rebinds every visible row. Each row holds a MathView that re-renders its text, and that is expensive and visibly flickers. Instead I measure `getItemCount()` before and after flipping the flag and send a range notification for the difference. Growing inserts rows starting at the old count. Shrinking removes rows starting at the new count. Both ranges sit at the end of the list, so no row that stays on screen changes position. That matters because each bind stores its position in the tags of the item and the math view, and the shared listener relies on those tags. With appends and truncations at the tail, the tags of the remaining rows stay correct without a rebind. If the flag already has the requested value, the method returns at once so no spurious notification is sent.

Two examples make the behaviour concrete. With five entries and the default constructor, the present code shows 3 rows and has no way to show more. After the change it still shows 3 while collapsed. `setExpanded(true)` changes the count to 5 and sends `notifyItemRangeInserted(3, 2)`. `setExpanded(false)` sends `notifyItemRangeRemoved(3, 2)` and returns to 3. With two entries, both the old and new code show 2 rows. Expanding flips the flag, but old and new counts are both 2, so no notification goes out, which is correct.

To drive a "see more" control, the fragment needs to know whether expanding would reveal anything. `canExpand()` returns `entries.size() > maxItems`. It reads the live list, so it reflects entries added after construction. It deliberately ignores the expanded flag: when expanded, the same control presumably becomes "see less", and it should stay visible as long as the list is longer than the cap. `isExpanded()` and `getMaxItems()` round this out so the fragment can label the control and restore the state after a configuration change if it wants to.

There is one edge case. `setExpanded` computes its "before" count from the current list. If the fragment mutates `topRatedEntries` and calls `setExpanded` before notifying the adapter, the counts RecyclerView believes in and the ones I compute can disagree. The fragment probably already notifies after refreshing its data, as it must today. I document the expectation through the method's comment rather than adding bookkeeping of a cached count. Caching would duplicate state that `getItemCount` derives from the list anyway.

I am not changing anything in `onBindViewHolder` or the view holder. Binding is per position and does not care how many rows exist. The attachment visibility, subject colouring, tags and listener wiring are unaffected. The fields stay in the same order with the same names, and the new state sits next to them.

Two comments become false and need mending. The file header says the adapter shows at most the first three entries, and it should now say that three is the default collapsed limit and that the list can be expanded. The `getItemCount` Javadoc gives the 5-shows-3 and 2-shows-2 examples, which remain true for the default cap while collapsed. I reword it to name the cap and the expanded case rather than delete the examples.

A test should pin several things down. The two-argument constructor yields counts of 0, 2, 3 and 3 for lists of 0, 2, 3 and 5 entries. A cap of 5 with 7 entries gives 5 collapsed and 7 expanded. Constructing with 0 or -1 throws. `canExpand()` is false at exactly the cap and true one above it. With an observer registered, expanding five entries under the default cap reports one insertion at position 3 of count 2, collapsing reports the matching removal, and expanding a two-entry list reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three forum entries as question cards in a RecyclerView, using one
+ * Shows at most the first few forum entries (three unless the caller gives another limit) as
+ * question cards in a RecyclerView, or every entry once the adapter is expanded, using one
  * layout for every row. Each bind renders the question in a MathView, shows the first attachment
  * image when there is one, colours the subject by AppUtils2.getSubjectColor so that the same
  * subject always gets the same colour, and shows answer and upvote counts. Clicks on a row go to
@@ -30,12 +31,27 @@
 import katex.hourglass.in.mathlib.MathView;
 
 public class TopQuestionAdapter extends RecyclerView.Adapter<TopQuestionAdapter.TopQuestionViewHolder> {
+    /** Number of rows shown while collapsed when the caller gives no limit. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     private final List<ForumEntry> entries;
     private final View.OnClickListener listener;
+    private final int maxItems;
+    private boolean expanded;
 
     public TopQuestionAdapter(List<ForumEntry> entries, View.OnClickListener listener) {
+        this(entries, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems number of rows shown while collapsed; must be at least 1
+     */
+    public TopQuestionAdapter(List<ForumEntry> entries, View.OnClickListener listener, int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
         this.entries = entries;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -75,14 +91,48 @@
     }
 
     /**
-     * Caps the list at three rows: 5 entries show 3, and 2 entries show 2.
+     * Caps the list at maxItems rows while collapsed: with the default of three, 5 entries show 3,
+     * and 2 entries show 2. Once expanded, every entry is shown.
      */
     @Override
     public int getItemCount() {
-        if (entries.size() < 3)
+        if (expanded || entries.size() < maxItems)
             return entries.size();
         else
-            return 3;
+            return maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list holds more entries than the collapsed limit, so that expanding or
+     * collapsing changes what is shown.
+     */
+    public boolean canExpand() {
+        return entries.size() > maxItems;
+    }
+
+    /**
+     * Shows every entry when true, or only the first maxItems when false. Rows are inserted or
+     * removed at the end of the list, so the positions stored in the tags of the rows that stay
+     * remain valid. Changes to the entry list must be notified before calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     /**
